Searching the track list only finds a title when the typed text appears in it exactly as one continuous piece. Typing "night silent", or words from a title and its stored value together, shows only the "no match" row. Input made only of spaces is treated as a real query and cuts the list down to titles that contain a space. The search should match titles containing every typed word, in any order, and should ignore input that is only whitespace.

Today searchTrack lowercases the whole input with the default locale. It keeps a track when that whole string is contained in the lowercased title or in the lowercased stored string. Because the comparison uses the raw input, word order and extra spaces matter. "silent night" finds "Silent Night", but "night silent" finds nothing, and so does "night  silent" with two spaces. Either way the user gets the single no_match row. A query such as " " passes the listeners' check for an empty string, since that check compares against "" without trimming. The query then keeps every title that has a space in it, and sets backToMain. That is clearly not a search anyone meant.

I want word-based matching. The input is trimmed, lowercased once and split on runs of whitespace. A track is kept when every word occurs in its title or in its stored string, and each word may match either one. I put the per-track test in a small private helper beside searchTrack. The helper lowercases the title and the stored string once per track instead of once per comparison, and it keeps the loop readable. I considered trimming the input in both listeners instead. That would duplicate the fix in two places and still leave word order mattering. Handling it inside searchTrack covers the button and the Enter key at once.

For whitespace-only input, "".split("\\s+") on the trimmed string gives one empty word. searchTrack checks for that and returns before touching backToMain or items. The listeners still hide the keyboard and clear the field before calling searchTrack, so the visible effect is that the list stays as it was. The comment above the button listener says blank input is ignored. I reword it so it also says that whitespace-only input leaves the list unchanged.

Compatibility matters. Any input without leading or trailing spaces that matched before still matches. If the whole string sits contiguously in the title or the stored string, then each of its words does too. Results can only widen. The no_match row, notifyDataSetChanged and the click handler are unchanged, and so is the tracks array that other classes index into. The stored strings are probably numbers, since other code parses them with Integer.parseInt. In practice, then, matching against them mainly helps queries that mix a title word with a stored value.

Examples. For "night silent", the current code shows one no_match row. The new code shows only "Silent Night". For " " the current code keeps every title containing a space, which is every title except "Beethoven_Fur_Elise" and "Again" unless a stored string has a space, and marks backToMain. The new code leaves all fifteen rows in place and backToMain false, so Back simply finishes. A test should search "night silent" and expect "Silent Night" as the only row. It should also search "  " and check that the list still holds every title in array order.

@@ -145,8 +145,8 @@
 		enterRec = (EditText) this.findViewById(R.id.search_rec_edit);
 		searchRecButton = (ImageButton) this.findViewById(R.id.search_rec_button);
 		// Blank input is ignored; otherwise the keyboard is hidden and the field cleared before
-		// searching, and any exception is swallowed so a failed search leaves the current list as
-		// it was.
+		// searching (input made only of whitespace then leaves the list unchanged), and any
+		// exception is swallowed so a failed search leaves the current list as it was.
 		searchRecButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -282,16 +282,35 @@
 		});
 	}
 	/**
-	 * Matches a track when the input occurs anywhere in its title or in its stored string, both
-	 * lowercased with the default locale. For example, "night" matches "Silent Night", and "BELLS"
-	 * matches "Jingle Bells-James Pierpont".
+	 * True when every lowercased word occurs in the title or in the stored string, each compared
+	 * lowercased with the default locale; a word may match either one.
+	 */
+	private boolean matchesAllWords(String title, String stored, String[] words) {
+		String lowTitle = title.toLowerCase(Locale.getDefault());
+		String lowStored = stored.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowTitle.contains(word) && !lowStored.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits the input on whitespace and matches a track when every word occurs in its title or in
+	 * its stored string, in any order, lowercased with the default locale. For example, "night"
+	 * matches "Silent Night", "night silent" does too, and "BELLS" matches "Jingle Bells-James
+	 * Pierpont". Input made only of whitespace leaves the list and backToMain unchanged.
 	 */
 	private void searchTrack(String input) {
+		String[] words = input.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		if (words.length == 0 || words[0].equals("")) {
+			return;
+		}
 		backToMain = true;
 		items.clear();
 		for (int i = 0; i < tracks.length; i++) {
-			if (tracks[i].toLowerCase(Locale.getDefault()).contains(input.toLowerCase(Locale.getDefault())) 
-					|| prefs.getString(tracks[i]).toLowerCase(Locale.getDefault()).contains(input.toLowerCase(Locale.getDefault()))) {
+			if (matchesAllWords(tracks[i], prefs.getString(tracks[i]), words)) {
 				items.add(new Item(getApplicationContext(), tracks[i], prefs.getString(tracks[i])));
 			}
 		}
